The invoice-clerk server test puts three refusals into one test: confirming twice, editing a confirmed record, and unconfirming twice. Each check depends on the step before it. If one fails, the rest never run, and the real cause can be hidden. The test also never checks that unconfirming returns a record to the initial status where it can be edited again, and the second unconfirm is only checked by its message, not its result. Each refusal should stand alone from its own confirmed record, and the unconfirm-then-edit path should be covered.

Today the class has two tests. The first saves a record, queries it back by name and entry, and confirms it. The second, refusesConfirmTwiceEditAfterConfirmAndUnconfirmTwice, saves "开票员乙" and confirms it. It then runs a confirm, an edit and two unconfirms in sequence on the same local object, and checks the outcome of each. The file's header comment says so: the second test relies on the order confirm, confirm, edit, unconfirm, unconfirm to reach each refused state.

This chain causes two problems. First, the first failing assertion stops the test, so a broken confirm-twice check hides whatever the edit and unconfirm checks would have reported. Second, the later steps inherit state from earlier ones. If the refused second confirm somehow changed the stored row, the edit refusal would test something other than "edit after a plain confirm". The unconfirm checks also stand on a row that a refused edit has already touched. Each refusal should start from a freshly confirmed record so that its result means one thing.

Coverage has a gap too. Unconfirm is only checked as the step between the edit refusal and the second unconfirm. Nothing asserts that the row comes back in the initial status, or that the "不是临时状态，不能对其修改" guard lets go once the record is back to initial. That round trip is what a user does on this screen: confirm, notice a mistake, unconfirm, fix it. The second unconfirm also checks only getEot_message on the returned row, never that the result is "failed". The confirm-twice case checks both.

I will add a helper beside newInvnoEmp that saves a row, confirms it, and asserts success. The assertion message is the server's message, as in savesQueriesAndConfirms, so a failed confirm shows its reason. The helper returns the same local object, exactly as the second test uses saved today. The refusals then run on an object whose local status is still the initial one while the stored row is confirmed, which is the situation the existing comment "Reuses the same local object" describes. I will keep that comment in the confirm-twice test. I considered returning the row from the confirm response instead. That would change what the refusal tests send, and they would no longer show that the server checks the stored row rather than the submitted status.

The long test becomes three: refusesConfirmTwice on "开票员乙", refusesEditAfterConfirm on "开票员丙", and refusesUnconfirmTwice on "开票员丁". Every existing assertion stays with its original text. The only addition is a check that the second unconfirm's result is "failed". The server probably reports refusals this way for unconfirm as it does for confirm, since both put the reason on the returned row. Each test uses its own name, so the name-and-entry query in savesQueriesAndConfirms still matches exactly one row for "开票员甲". That test is unchanged.

A fourth test, unconfirmReturnsToInitialAndAllowsEdit, works on "开票员戊". It unconfirms a confirmed record and asserts success, again with the server message as the assertion text. It then takes the returned row via PubBaseServer.row and checks that its usestatus equals EOTConstant.USESTATUS_INITIAL. I wrap the constant in Long.valueOf so the comparison is Long against Long whether the constant is declared long or Long, and assertEquals does not become ambiguous. Next it sets a memo on that returned row and sends it through saveRequest, expecting "success". I edit the returned row rather than the original local object because the save should carry the state the server holds after unconfirm. Any version or stamp check on save would then see current values. The unconfirm response probably carries the row on success as well as on refusal, as the confirm response does in the first test.

Here is how one input behaves. Today, if the refused second confirm on "开票员乙" returned "success" because of a server fault, the test would stop at that assertion, and nobody would learn whether edits after confirm are still blocked. With separate tests, refusesConfirmTwice fails alone, while refusesEditAfterConfirm on "开票员丙" still reports "保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面" or its absence. Take the unconfirm path for "开票员戊". The stored status goes from 1 after confirm back to the initial value. A memo change of "改" then saves with result "success". Nothing in the present lines checks either point.

The header comment and the Chinese class Javadoc both describe the present structure. I have to rewrite the header, because its sentence about order dependence becomes false. I will extend the Javadoc to mention that a record returns to the temporary status after unconfirm and can be edited again. No other file uses this test class, and PubBaseServer is called only in the ways the file already calls it: save, command, saveRequest and row.

Each test now adds one more row to the store, four named rows in total besides "开票员甲". That is fine because each query is by a distinct name. The tests should pin down three things: each refusal from a clean confirmed state with its exact message, the "failed" result on the second unconfirm, and the return to the initial status followed by a successful edit.

@@ -1,9 +1,10 @@
 /*
  * Exercises the invoice-clerk screen's server side through PubBaseServer. A helper saves a fresh
- * record in the initial status, and the tests then query it back, confirm it, and check three
- * refusals: confirming twice, editing a confirmed record, and unconfirming twice. The server is
- * started once for the class. The second test relies on the order confirm, confirm, edit,
- * unconfirm, unconfirm to reach each refused state.
+ * record in the initial status, and a second helper also confirms it. The tests query a record
+ * back and confirm it, check three refusals: confirming twice, editing a confirmed record, and
+ * unconfirming twice, and check that unconfirming returns a record to the initial status where it
+ * can be edited again. The server is started once for the class. Each test builds its own record
+ * under its own name, so no test depends on another or on the order they run in.
  */
 package com.meldavan.scm.pub.base.invnoemp;
 
@@ -22,7 +23,8 @@
 import com.meldavan.scm.pub.base.invnoemp.domain.InvnoEmp;
 
 /**
- * 发票号：开票员（invnoEmp 界面）保存、按账套和名称查回、审核，审核两次、审核后修改、反审两次的出错
+ * 发票号：开票员（invnoEmp 界面）保存、按账套和名称查回、审核，审核两次、审核后修改、反审两次的出错，
+ * 反审后回到临时状态可再修改
  */
 public class InvnoEmpServerTest {
 
@@ -46,6 +48,18 @@
 		return PubBaseServer.save("invnoEmp", e);
 	}
 
+	/**
+	 * Saves a new row and confirms it, so a test can start from the confirmed state without
+	 * depending on another test. Returns the same local object that was saved, still carrying the
+	 * status it was saved with; the stored row is the confirmed one.
+	 */
+	private static InvnoEmp newConfirmedInvnoEmp(String name) {
+		InvnoEmp saved = newInvnoEmp(name);
+		Courier resp = PubBaseServer.command("invnoEmp", "confirm", null, saved);
+		assertEquals(String.valueOf(resp.getParamMap().get("message")), "success", resp.getParamMap().get("result"));
+		return saved;
+	}
+
 	@Test
 	public void savesQueriesAndConfirms() {
 		InvnoEmp saved = newInvnoEmp("开票员甲");
@@ -64,24 +78,46 @@
 	}
 
 	@Test
-	public void refusesConfirmTwiceEditAfterConfirmAndUnconfirmTwice() {
-		InvnoEmp saved = newInvnoEmp("开票员乙");
-		assertEquals("success", PubBaseServer.command("invnoEmp", "confirm", null, saved).getParamMap().get("result"));
+	public void refusesConfirmTwice() {
+		InvnoEmp saved = newConfirmedInvnoEmp("开票员乙");
 		// Reuses the same local object. The stored row is already confirmed, so the server
 		// refuses, and the reason comes on the returned row rather than in the message.
 		Courier again = PubBaseServer.command("invnoEmp", "confirm", null, saved);
 		assertEquals("failed", again.getParamMap().get("result"));
 		assertEquals("此条数据已经是正式状态", PubBaseServer.row(again, 0).getEot_message());
+	}
 
+	@Test
+	public void refusesEditAfterConfirm() {
+		InvnoEmp saved = newConfirmedInvnoEmp("开票员丙");
 		saved.setMemo("改");
 		Courier edit = PubBaseServer.saveRequest("invnoEmp", saved);
 		assertEquals("failed", edit.getParamMap().get("result"));
 		assertEquals("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面", edit.getParamMap().get("message"));
+	}
 
+	@Test
+	public void refusesUnconfirmTwice() {
+		InvnoEmp saved = newConfirmedInvnoEmp("开票员丁");
 		// Unconfirm succeeds once from the confirmed state. The second call finds the row no
 		// longer confirmed.
 		assertEquals("success", PubBaseServer.command("invnoEmp", "unconfirm", null, saved).getParamMap().get("result"));
 		Courier twice = PubBaseServer.command("invnoEmp", "unconfirm", null, saved);
+		assertEquals("failed", twice.getParamMap().get("result"));
 		assertEquals("非正式状态不允许回退", PubBaseServer.row(twice, 0).getEot_message());
 	}
+
+	@Test
+	public void unconfirmReturnsToInitialAndAllowsEdit() {
+		InvnoEmp saved = newConfirmedInvnoEmp("开票员戊");
+		Courier resp = PubBaseServer.command("invnoEmp", "unconfirm", null, saved);
+		assertEquals(String.valueOf(resp.getParamMap().get("message")), "success", resp.getParamMap().get("result"));
+		InvnoEmp back = (InvnoEmp) PubBaseServer.row(resp, 0);
+		assertEquals(Long.valueOf(EOTConstant.USESTATUS_INITIAL), back.getUsestatus());
+
+		// Edits the row the server returned, so the save carries the stored state after unconfirm.
+		back.setMemo("改");
+		Courier edit = PubBaseServer.saveRequest("invnoEmp", back);
+		assertEquals(String.valueOf(edit.getParamMap().get("message")), "success", edit.getParamMap().get("result"));
+	}
 }
